The reminder quotas on the store-list entity come as a bare list of key/value entries, so any code that wants the amount for one key has to walk the list itself, compare keys and handle a missing list. The same goes for changing or dropping one quota before it is sent on to another screen. The entity should answer "what is the value for this key", "is there an entry for this key", and let a single key's value be set or removed. Callers should not have to loop, and lookups must treat repeated keys and a missing list consistently.

Today the entity stores remindQuotaList exactly as it was handed over, through the constructor or setRemindQuotaList, and hands the same reference back from getRemindQuotaList. Each element is a RemindQuotaList holding one quotaKey and one quotaValue. The nested class comment says so outright: despite the name, an instance is one entry, not a list. Nothing in the entity knows that these entries form a keyed table. The only accessors are for the whole list.

The collection-limit screen keeps its own reference to the list and passes it on through an intent. The over-limit screen casts it back from the extra. Any place that needs one quota therefore has to write a loop, compare keys with some rule of its own, and decide what happens when the list is null. That is the gap I want to close. The entity that owns the data should offer keyed access, so every caller gets the same answer for the same key.

The smallest useful set is four public operations. getRemindQuotaValue returns the value for a key, or null. hasRemindQuota tells "no entry" apart from "entry with a null or empty value", which a null return alone cannot do. putRemindQuotaValue sets the value for a key. removeRemindQuota drops a key. All of them share one private helper, findRemindQuota, so the matching rule lives in one place. That rule is itself a small method on the entry, hasKey, so it is written exactly once.

For key comparison I use TextUtils.equals, the same null-safe, case-sensitive comparison isButtonOpen already uses for the status. Reusing it keeps the file consistent and needs no new dependency. It also gives a clear rule: a null key matches only an entry whose quotaKey is null, and "k1" does not match "K1". I considered a case-insensitive match. But the keys come from the server as free strings, and nothing suggests their case is loose. Folding case could merge entries the server means to keep apart.

Duplicates need a decision, because the nested comment stresses that nothing rejects them. The lookups and putRemindQuotaValue work on the first matching entry in list order. That is the natural result of a front-to-back search, and it is stable. removeRemindQuota removes every matching entry. After a removal, hasRemindQuota is then false for that key, with no hidden second entry showing up. If remove took only the first match, a later lookup could suddenly return a different, older value. That is worse than removing them all. The return value of remove says whether anything was taken out.

putRemindQuotaValue updates the first matching entry in place when one exists. Otherwise it appends a new RemindQuotaList at the end, so existing entries keep their order. When the list is null, it creates a new ArrayList first. That needs an import of java.util.ArrayList, and removal with an iterator needs java.util.Iterator. I write the type argument out in full, as new ArrayList<RemindQuotaList>(), rather than using the diamond, because the file shows no diamond use to copy.

One consequence has to be stated rather than hidden. Since the field keeps the caller's list reference, put and remove change that same list. Code that earlier took getRemindQuotaList and kept it, as the collection-limit screen does with its own field, will see the change. I could copy the list on every change. That would break the current behaviour that getRemindQuotaList returns what was set, and the documented promise that the reference is kept. So I keep mutation in place and say so in the Javadoc. If the list passed in is unmodifiable, put or remove will throw the list's own exception. The list probably comes from JSON parsing into an ordinary mutable list, and I leave that as it is.

Null elements inside the list are skipped by the helper and by removal, which check quota != null before calling hasKey. The existing list type allows null elements, and a lookup should not crash on one. Removal leaves null elements where they are. It only removes entries whose key matches.

A worked example shows what changes. Take a list of two entries, ("K1", "5000") and ("K2", "100000"). Today the only answer the entity gives is the list itself, and the caller must loop to find "100000" for "K2". With the new methods, getRemindQuotaValue("K2") gives "100000". getRemindQuotaValue("K3") gives null and hasRemindQuota("K3") gives false. putRemindQuotaValue("K1", "6000") changes the first entry's value, leaving two entries. putRemindQuotaValue("K3", "1") appends a third entry at the end.

A second example covers duplicates and the null list. Take entries ("K1", "a") and ("K1", "b"). getRemindQuotaValue("K1") gives "a". putRemindQuotaValue("K1", "c") changes only the first, giving ("K1", "c") and ("K1", "b"). removeRemindQuota("K1") then returns true and leaves an empty list, and a second call returns false. On an entity built with a null quota list, all lookups return null or false and removal returns false. A put leaves the entity with a new one-element list, which getRemindQuotaList then returns.

Nothing existing changes behaviour. The constructor, all getters and setters, isButtonOpen and the nested StoreListBean stay as they are. Every line in the two activities and the view interface keeps compiling and getting the same values. The additions are purely new methods. The serialized form does not change either: the only fields are the existing ones, and the nested entry gains a method, not a field. That matters, because the list travels through intents as a Serializable.

Some comments would become false, so I update them. The file header says only isButtonOpen interprets a value. The keyed accessors now interpret quotaKey, so the header must mention them. The nested entry comment about duplicates should say how the keyed accessors treat repeated keys. I also put a short note on the remindQuotaList field pointing to keyed access and the first-match rule.

A test should pin down several things. It should check lookup hits and misses, and that hasRemindQuota is true for an entry whose value is null. It should check the first-match rule for get and put, and that remove takes out every duplicate and reports whether it removed anything. It should check that put on a null list creates a list that getRemindQuotaList returns, and that put on an existing list changes the very reference that was passed in. Case sensitivity ("k1" against "K1") and a null key matching only a null quotaKey belong there too. Because TextUtils is part of the Android framework, such tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -2,6 +2,8 @@
  * Carries a store list together with reminder settings for collected amounts: a status string,
  * daily and monthly reminder scales, and a list of quota key/value pairs. All values are stored as
  * given, and only isButtonOpen interprets one of them, turning the status string into a boolean.
+ * The quota list can also be read and changed by quotaKey; those accessors work on the list
+ * reference that was set, in place.
  * The nested StoreListBean and RemindQuotaList types are the element types of the two lists.
  */
 package cn.midelor.bocbill.model.collectionlimit.entity;
@@ -10,6 +12,8 @@
 
 import cn.midelor.bocbill.support.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreListAndRemindStatusEntity extends BaseEntity {
@@ -17,6 +21,10 @@
     private String receiveRemindStatus;//收款额提醒状态
     private String singleDayRemindScale;//每日入账提醒比例
     private String singleMonthRemindScale;//每月入账提醒比例
+    /**
+     * Also reachable by key through getRemindQuotaValue, hasRemindQuota, putRemindQuotaValue and
+     * removeRemindQuota; when several entries share a key, lookups and puts use the first one.
+     */
     private List<RemindQuotaList> remindQuotaList;//收款提醒额度
     /**
      * Stored under this field name but exposed through getStoreList and setStoreList; the list
@@ -44,6 +52,25 @@
         return remindQuotaList;
     }
 
+    /**
+     * Returns the value of the first quota entry whose key equals the given key, or null when
+     * there is no list or no such entry. Keys are compared case-sensitively and null-safely.
+     */
+    public String getRemindQuotaValue(String quotaKey) {
+        RemindQuotaList quota = findRemindQuota(quotaKey);
+        if (quota == null) {
+            return null;
+        }
+        return quota.getQuotaValue();
+    }
+
+    /**
+     * @return true when an entry with the given key exists, even if its value is null or empty
+     */
+    public boolean hasRemindQuota(String quotaKey) {
+        return findRemindQuota(quotaKey) != null;
+    }
+
     public String getSingleDayRemindScale() {
         return singleDayRemindScale;
     }
@@ -76,6 +103,44 @@
         this.remindQuotaList = remindQuotaList;
     }
 
+    /**
+     * Sets the value of the first entry with the given key, or appends a new entry at the end
+     * when none exists. A missing list is replaced by a new one; an existing list is changed in
+     * place, so callers holding the same reference see the change.
+     */
+    public void putRemindQuotaValue(String quotaKey, String quotaValue) {
+        RemindQuotaList quota = findRemindQuota(quotaKey);
+        if (quota != null) {
+            quota.setQuotaValue(quotaValue);
+            return;
+        }
+        if (remindQuotaList == null) {
+            remindQuotaList = new ArrayList<RemindQuotaList>();
+        }
+        remindQuotaList.add(new RemindQuotaList(quotaKey, quotaValue));
+    }
+
+    /**
+     * Removes every entry with the given key from the list, in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRemindQuota(String quotaKey) {
+        if (remindQuotaList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RemindQuotaList> iterator = remindQuotaList.iterator();
+        while (iterator.hasNext()) {
+            RemindQuotaList quota = iterator.next();
+            if (quota != null && quota.hasKey(quotaKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSingleDayRemindScale(String singleDayRemindScale) {
         this.singleDayRemindScale = singleDayRemindScale;
     }
@@ -86,6 +151,21 @@
 
     public void setStoreList(List<StoreListBean> storeList) {
         this.storeInfoList = storeList;
+    }
+
+    /**
+     * Finds the first non-null entry whose key matches, skipping null elements.
+     */
+    private RemindQuotaList findRemindQuota(String quotaKey) {
+        if (remindQuotaList == null) {
+            return null;
+        }
+        for (RemindQuotaList quota : remindQuotaList) {
+            if (quota != null && quota.hasKey(quotaKey)) {
+                return quota;
+            }
+        }
+        return null;
     }
 
 
@@ -132,6 +212,8 @@
 
         /**
          * Keys and values are free strings; nothing here rejects duplicates or empty values.
+         * When keys repeat, the keyed accessors of the outer class read and update the first
+         * matching entry and remove all of them.
          */
         private String quotaKey;
         private String quotaValue;
@@ -141,6 +223,14 @@
             this.quotaValue = quotaValue;
         }
 
+        /**
+         * Compares with TextUtils.equals, so it is case-sensitive and a null key matches only a
+         * null quotaKey.
+         */
+        public boolean hasKey(String key) {
+            return TextUtils.equals(quotaKey, key);
+        }
+
         public String getQuotaKey() {
             return quotaKey;
         }
